The WeiXin sign-in on the login screen handles failure badly. If the app server answers without a session, the screen still goes on to the cart step and closes silently, as if the user had signed in. If the WeiXin user info lacks a field, nothing happens and no message appears. The progress animation is also dropped before the server request even starts, so the user can tap again while sign-in is still running. The WeiXin flow should behave like the password flow. A failed sign-in keeps the screen open and shows a failure message, and progress stays visible until the flow ends.

The WeiXin flow runs through a chain of callbacks. The click handler starts the dialog animation, and then getAccessToken and getUserInfo run in turn. getUserInfo reads five keys from the WeiXin profile and calls weiXinLoginRequest. After its try/catch it calls dialog_Util.stopAnimation() unconditionally. Two things follow from that. When the keys are present, the animation is stopped while the server login, the cart id request and the cart list request are all still pending. When a key is missing, the JSONException is only printed. The animation stops, no request is sent and the user gets no message.

The server step is the larger problem. In weiXinLoginRequest the onSuccess handler only checks jsonObject != null. The password path treats a response as a login only if it has "sessionId". When the server answers with an error object, gson still builds a UserLoginBean, but its info is null. The first bean.info.uname throws a NullPointerException, which the catch prints. The comment after the catch says plainly that shoppingCartListRequest runs even when parsing failed. So the cart step runs with whatever uid and cart id are left in cache, and the activity finishes. setResult was never reached, so the caller gets a cancelled result. From the user's side the screen just closes, and they are not signed in.

Take a response of {"error":"1"}. Today it leads to an NPE inside the try, then shoppingCartListRequest, and the screen closes with no toast. With the change, the missing "sessionId" sends it to an else branch. That branch stops the animation, shows 微信登录失败!, and returns before the cart step, so the screen stays open for another attempt. This mirrors the password path's else branch, which stops the animation, shows a toast and returns. I keep the existing WeiXin failure text and the long duration already used in this flow.

A well-formed response still gets past the new check and can throw later in the try. For that case the catch also stops the animation, shows the same toast and returns, rather than falling through to the cart step. If the failure comes after some cache fields were written, those fields stay. A retry overwrites them, and nothing in this file treats a partial write as a login. I considered moving the has("sessionId") test in front of the try as an early return. That would mean re-indenting the whole body. Widening the existing if and adding an else keeps the change local and matches the password path's shape. The stale comment before shoppingCartListRequest has to change: the call is now reached only after the session and profile were cached.

For getUserInfo, the animation should stop only where the flow ends. On the JSONException path I stop it there, show the failure toast and return, because no server request follows. On the success path I leave it running and replace the comment that describes the early stop. The comment above the try, which says only that the exception is printed, has to change as well.

Keeping the animation up means every later exit must stop it. weiXinLoginRequest's onFailure currently only toasts. Its comment relies on getUserInfo having stopped the animation already, which will no longer be true, so it now calls stopAnimation before the toast. Then I walk the cart step. In shoppingCartListRequest both success and failure stop the animation before finish(). In shoppingCartIdRequest, the JSONException branch, the missing-key branch and onFailure all stop it. A nonzero cart_id hands off to shoppingCartListRequest, which stops it. The one gap is the cart_id == 0 branch, which clears the id, sets the count to "0" and finishes without stopping the animation. It already misses the stop on the password path, where the click handler's animation reaches the cart step. With the WeiXin change it becomes the only exit that leaves the dialog running, so it gets a stopAnimation call like its neighbours.

The password path keeps its present behaviour. Its catch also falls through to the cart step. But onDataChanged is a static that MainActivity sets and later nulls. Making that catch return would leave a user who did sign in stuck on the screen with a failure message, so that path is out of scope here. getAccessToken already stops the animation and toasts on its own JSONException, so it stays as it is.

Callers only start this activity with an intent or assign the static listener. Neither the result extras nor the cached fields change on success. The visible differences are these. A failed WeiXin sign-in no longer closes the screen. A missing profile field or an unusable server answer now shows a toast. The dialog stays up until the cart step finishes.

A test should drive weiXinLoginRequest's callback with a JSON object that lacks "sessionId". The activity should not finish, no cart request should be made, and the animation should be stopped. A test should also feed getUserInfo a profile without "unionid" and check that a toast appears and no server request is sent. Last, a cart id response of {"cart_id":0} should stop the animation and finish with the count cached as "0".

@@ -268,8 +268,8 @@
 
 					@Override
 					public void getUserInfo(JSONObject data) {
-						// A missing key throws JSONException, which is printed, and then no server
-						// request is sent.
+						// A missing key throws JSONException; no server request is sent, so the
+						// animation is stopped and a failure toast is shown.
 						try {
 							String userName = data.getString("nickname");
 							String iconUrl = data.getString("headimgurl");
@@ -282,10 +282,13 @@
 									unionid);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							dialog_Util.stopAnimation();
+							Toast.makeText(mContext, "微信登录失败!",
+									Toast.LENGTH_LONG).show();
+							return;
 						}
-						// The animation is stopped here even when weiXinLoginRequest was started,
-						// so that request runs without the dialog.
-						dialog_Util.stopAnimation();
+						// On success the animation keeps running while weiXinLoginRequest and
+						// the cart step run; they stop it when they finish.
 					}
 				});
 	}
@@ -341,7 +344,9 @@
 			@Override
 			public void onSuccess(Header[] headers, JSONObject jsonObject) {
 				try {
-					if (jsonObject != null) {
+					// As on the password path, a response counts as success only if it has a
+					// "sessionId" key; otherwise the screen stays open.
+					if (jsonObject != null && jsonObject.has("sessionId")) {
 						Loger.e("weiXinLoginRequest", jsonObject.toString());
 						bean = gson.fromJson(jsonObject.toString(),
 								UserLoginBean.class);
@@ -372,18 +377,29 @@
 						intent.putExtra("json", jsonObject.toString());
 						// Unlike the password path, this path does not call onDataChanged.
 						setResult(RESULT_OK, intent);
+					} else {
+						dialog_Util.stopAnimation();
+						Toast.makeText(mContext, "微信登录失败!",
+								Toast.LENGTH_LONG).show();
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A response that cannot be read is not a sign-in, so the screen stays
+					// open instead of going on to the cart step.
+					dialog_Util.stopAnimation();
+					Toast.makeText(mContext, "微信登录失败!", Toast.LENGTH_LONG).show();
+					return;
 				}
-				// Runs even when jsonObject was null or parsing failed.
+				// Reached only after the session and profile were cached.
 				shoppingCartListRequest();
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// Only shows a toast, because the animation was already stopped in getUserInfo.
+				// The animation is still running from getUserInfo, so it is stopped here.
+				dialog_Util.stopAnimation();
 				Toast.makeText(mContext, "微信登录失败!", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -467,6 +483,7 @@
 							cache.setCart_ID(mContext, cart_id + "");
 							shoppingCartListRequest();
 						} else {
+							dialog_Util.stopAnimation();
 							cache.setCart_Count(mContext, "0");
 							cache.setCart_ID(mContext, "");
 							UserLoginActivity.this.finish();
